The sound meter only reports each reading as it arrives and forgets it straight away. Anyone who wants a summary of a measurement, such as the loudest moment, the quietest moment or the typical level, has to collect and work out those figures themselves from the listener callbacks. The meter should keep the peak, minimum and average level and the number of readings for the current measurement. These figures should start fresh when a new measurement begins, stay readable after it stops, and show zero before any reading exists.

Today `MediaRecorderDemo` starts a `MediaRecorder` writing to /dev/null. Once it is running, a handler on the main looper calls `updateMicStatus` every `SPACE` ms. That method reads `getMaxAmplitude()`, turns it into decibels with `20 * log10(amplitude)`, rounded and clamped to 0 for amplitudes of 1 or less, and passes the value to `mListener`. After that the value is gone. The class keeps no state about the readings besides the recorder and the handler. Any caller that wants a summary of a session has to rebuild it from the callbacks.

A noise meter is exactly where such a summary matters. The view model that drives this class implements `OnDBValueListener` and calls `start()` and `stop()`. Whatever it shows after a measurement has to come from its own bookkeeping today. The readings already pass through one place, `updateMicStatus`, on one thread, so that is the natural spot to accumulate them.

I will keep four pieces of state: the largest reading, the smallest reading, a running sum held in a `long`, and a count. I keep the sum and count instead of a running average to avoid drift from repeated rounding. The average is worked out only when asked for, as `Math.round((double) sum / count)` cast to `int`, in the same rounding style the dB value already uses.

All readings are recorded inside `updateMicStatus`, which runs on the main looper through `mHandler`. The getters will probably also be called from UI code on the main thread, so I add no synchronisation. That keeps the class as simple as it is now.

The other option the code suggests is to leave the class alone and let each listener keep its own summary. I reject that because every consumer would repeat the same min/max/average logic. The meter is also the one component that knows when a session begins, which is inside `start()` after the recorder actually starts. Resetting there guarantees a new measurement never mixes with the previous one.

I place the reset right before the first `postDelayed` in `start()`. That is after the early return for an already running recorder, and after the catch block that returns when prepare or start fails. So calling `start()` twice does not wipe a session in progress. A failed start leaves the previous summary untouched, which seems more honest than clearing it for a measurement that never happened. `stop()` does not touch the statistics, so the last session's figures stay readable after the recorder is released. That is the case a result screen needs.

The edge cases are small. Before any reading, all getters return 0 and the count is 0, so a caller can tell "no data" apart from a real silent reading by checking the count. The minimum is not seeded with `Integer.MAX_VALUE`. Instead the first reading sets both max and min, driven by `mReadingCount == 0`, so a never-read session cannot leak a sentinel value. Silent readings of 0 dB count like any other reading. Since the recorder probably reports 0 on its first amplitude query, the minimum will often be 0. That is accurate rather than a bug, and I keep it visible instead of filtering it out. The `long` sum cannot overflow in any realistic session. Readings stay below about 91 dB because the amplitude fits in a short-ranged int, at ten readings per second.

For example, take three ticks with amplitudes 100, 1259 and 562. They give 40, 62 and 55 dB. Today the listener receives those three values and nothing more is known afterwards. With the new state the maximum is 62, the minimum is 40, the sum is 157, the count is 3, and the average is 157 / 3 = 52.33, rounded to 52. A session where every amplitude is 1 or 0 gives readings of 0. Max, min and average are all 0 and the count equals the number of ticks. A session stopped before the first tick, within 100 ms, has a count of 0 and zero for everything.

The listener call and its values stay exactly as they are, and recording happens before the listener is invoked. A listener that asks for the summary from inside `onDBValueResult` therefore already sees the current reading included. I also extend the class comment to mention the summary, since it now describes more than the per-tick reporting.

A test should drive `updateMicStatus` through a mocked recorder or a shadowed handler, then check several things. Max, min, average and count should match a known sequence like the one above. A second `start()` after `stop()` should reset everything. A `start()` while already running should not reset anything. Values should survive `stop()`. The zero-reading case should return 0 from every getter.

@@ -9,6 +9,8 @@
 /**
  * Records from the microphone and, while running, turns the recorder's maximum amplitude into
  * decibels every {@link #SPACE} ms, reporting each value on the main thread.
+ * It also keeps the peak, minimum and average level of the current measurement, which stay
+ * readable after {@link #stop()} until the next {@link #start()}.
  */
 public class MediaRecorderDemo {
 
@@ -21,6 +23,11 @@
 
     public MediaRecorder mMediaRecorder;
     public OnDBValueListener mListener;
+    /** Summary of the readings since the recorder was last started. */
+    private int mMaxDb;
+    private int mMinDb;
+    private long mSumDb;
+    private int mReadingCount;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public Runnable mUpdateMicStatus = new Runnable() {
         @Override
@@ -52,6 +59,7 @@
             mMediaRecorder = null;
             return;
         }
+        resetStats();
         mHandler.postDelayed(mUpdateMicStatus, SPACE);
     }
 
@@ -62,10 +70,49 @@
         }
         int amplitude = mMediaRecorder.getMaxAmplitude();
         int db = amplitude > 1 ? (int) Math.round(20 * Math.log10(amplitude)) : 0;
+        recordReading(db);
         if (mListener != null) {
             mListener.onDBValueResult(db);
         }
         mHandler.postDelayed(mUpdateMicStatus, SPACE);
+    }
+
+    private void resetStats() {
+        mMaxDb = 0;
+        mMinDb = 0;
+        mSumDb = 0;
+        mReadingCount = 0;
+    }
+
+    private void recordReading(int db) {
+        if (mReadingCount == 0 || db > mMaxDb) {
+            mMaxDb = db;
+        }
+        if (mReadingCount == 0 || db < mMinDb) {
+            mMinDb = db;
+        }
+        mSumDb += db;
+        mReadingCount++;
+    }
+
+    /** The loudest reading in decibels of the current measurement, 0 before the first reading. */
+    public int getMaxDb() {
+        return mMaxDb;
+    }
+
+    /** The quietest reading in decibels of the current measurement, 0 before the first reading. */
+    public int getMinDb() {
+        return mMinDb;
+    }
+
+    /** The rounded mean of the readings of the current measurement, 0 before the first reading. */
+    public int getAverageDb() {
+        return mReadingCount == 0 ? 0 : (int) Math.round((double) mSumDb / mReadingCount);
+    }
+
+    /** The number of readings taken since the recorder was last started. */
+    public int getReadingCount() {
+        return mReadingCount;
     }
 
     public void stop() {
